The home boost panel's countdown is not tied to the real end of the boost. Each time the status is refreshed while boosting, the countdown starts again from the full cached value. The timer can run past the real end, and the progress ring jumps back.

The countdown should keep one real end time across refreshes. If the view is detached while boosting, the ring and text should stop updating. The boost-finished handling (cache reset, status reload, finish event) must still run on time, including when the boost ends while the panel is off screen.

Today updateBoostStatus handles BOOSTING by calling setTime with the cached countdown and total_promote_duration, cast to int. setTime then starts the CountDownTextView from that many seconds. The cached countdown is a snapshot taken when BoostManager last fetched the status, and nothing in this class remembers when that was. Every later call to updateBoostStatus therefore restarts the countdown from the same full value, no matter how much time has passed. The owner probably refreshes on resume, after a fetch and after closing the boost screen, so this happens often.

Take a cached countdown of 600 and a total of 1800. The first refresh at t=0 counts down from 600. A second refresh at t=240, with the cache unchanged, restarts at 600. The visible countdown now ends at t=840 instead of t=600, and the ring jumps back to the larger value. The finish listener zeroes countdown and call_status and asks BoostManager to reload. That reload is meant to happen when the boost ends, but it fires four minutes late.

The fix is to anchor an end time on SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and always derive the remaining seconds from it. I keep the cached countdown value the anchor was made from. When updateBoostStatus sees the same cached value again, the cache is stale and I keep the anchor. When it sees a different value, BoostManager has fetched fresh data and I anchor again.

With the new lines, the example gives these results. At t=0 the end is t=600. At t=240 the remaining time is ceil(360000 ms / 1000) = 360 seconds, and the countdown still ends at t=600. If a fresh fetch at t=300 returns 250, that differs from the anchored 600, so the end moves to t=550.

The weak spot is a fresh fetch that happens to return exactly the anchored value. I accept that. The error is bounded by the time since the anchor was made, and it is much smaller than today's unbounded restarts.

I round the remaining time up. That way a boost with 400 ms left still shows one second and finishes through the countdown's own listener, instead of finishing early.

Using a wall-clock timestamp from the cache might look simpler, but the cache only gives a relative countdown. Adding a timestamp would change what BoostManager stores. A boolean "already running, skip" would also look simpler, but it would ignore fresh values from the server. An anchor that is keyed on the cached value handles both cases.

The second part is attach and detach. While the message page is not showing, nobody sees the ticks. The CountDownTextView probably also keeps its own timer alive, redrawing the text and ring for nothing. In onDetachedFromWindow I stop the countdown with onDestroy, the same call updateBoostStatus already uses to stop a running countdown before reusing the view. I also set a paused flag. In onAttachedToWindow I resume from the anchored end time.

Stopping the timer must not delay the finish work. The finish handling resets the cache, reloads the status and posts nearby_hello_status when no boost dialog is visible, and that should happen when the boost ends even if the panel is hidden. So while paused, I schedule a main-looper Handler runnable for the remaining delay. It runs the same finish handling. When the boost ends while the panel is away, the reset and the event still go out on time, as they did when the timer kept running.

To reuse the finish logic from three places, I move the listener body into a private onBoostCountdownFinished. The three places are the timer ending on screen, the handler firing while detached, and a refresh or reattach that finds the end already past. The "in review or boost title" text and the ring reset were duplicated between that listener and updateBoostStatus. I move them into one helper that applies the avatar_audited rule once. The order of the cache reset, getBoostStatus, visuals and event stays as in the listener. The finish method also clears the anchor, the paused flag and any pending runnable, so it cannot run twice for one boost.

setTime is public, so it keeps its signature and still starts counting immediately from the value it is given. It now also anchors the end time. It sets the anchored cache value to -1, so the next updateBoostStatus anchors again from BoostManager's cache. The actual countdown wiring moves into a private runCountdown with the original tick listener unchanged.

updateBoostStatus no longer goes through setTime. It anchors from the cache when needed, stores the total, and calls resumeCountdown. resumeCountdown runs the timer when attached, pauses and schedules the finish when not, and finishes at once when nothing is left.

There is one construction detail. initView calls updateBoostStatus before the view is attached. In the BOOSTING case this parks the countdown, and the first attach starts it. The countdown text therefore appears when the panel is attached rather than during construction, which is when anyone can first see it.

A cached countdown of 0 under BOOSTING gives an end time of now and no remaining time. That goes straight to the finish handling, which is probably what the old startCountDown(0) led to through its listener. Every non-BOOSTING status clears the anchor, stops the countdown and shows the static state, as before.

onViewDestroy clears the anchor and removes the pending runnable, so nothing fires against a destroyed view and a later attach does not try to resume. onDetachedFromWindow only pauses when countDownView is still present. As before, calling updateBoostStatus while boosting after onViewDestroy is not supported.

A test should pin down the following. Two updateBoostStatus calls 240 seconds apart with an unchanged cached countdown of 600 start the second countdown from 360. A changed cached value re-anchors. A detach followed by the end time passing runs the finish exactly once, resets countdown and call_status, and posts the event only when no dialog is visible. A reattach after that does nothing. A reattach before the end resumes from the true remaining seconds. A non-BOOSTING status clears any pending finish.

@@ -2,15 +2,20 @@
  * Renders the home boost panel: the user's avatar under a circular progress overlay, a countdown
  * label, and either a horizontal list of recommended boost users or an empty view. Construction
  * inflates the layout, wires the start area's click, sets up the list, logs a show event, loads
- * the avatar and applies the current status from BoostManager. While boosting, setTime runs a
- * countdown whose ticks update the text and progress ring. When the countdown finishes, it resets
- * cached boost state and refreshes the status. Owners call setBoostRecommend to fill the list,
- * updateBoostStatus and updateMyAvatar to refresh, and onViewDestroy to release the countdown and
- * ring bitmap.
+ * the avatar and applies the current status from BoostManager. While boosting, the countdown runs
+ * toward a boost end time anchored on the elapsed-realtime clock, so repeated status refreshes with
+ * the same cached countdown continue it instead of restarting it. Its ticks update the text and
+ * progress ring only while the view is attached to a window. When the end time passes, on screen
+ * or while detached, it resets cached boost state and refreshes the status. Owners call
+ * setBoostRecommend to fill the list, updateBoostStatus and updateMyAvatar to refresh, and
+ * onViewDestroy to release the countdown and ring bitmap.
  */
 package com.bramevo.international.ui.boost.bizview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +61,32 @@
     public CircleProgressImageView headerForegroundView; // 头像前景圆圈
     public CountDownTextView countDownView;//倒计时TextView
 
+    /**
+     * Boost end time on the SystemClock.elapsedRealtime clock, or 0 when no boost countdown is
+     * anchored. Every (re)start of the countdown derives its remaining seconds from this value.
+     */
+    private long boostEndElapsedMillis = 0L;
+    /**
+     * The cached countdown value boostEndElapsedMillis was computed from. A different cached value
+     * means BoostManager fetched fresh data, so the end time is anchored again.
+     */
+    private long anchoredCacheCountdown = -1L;
+    private int boostTotalDuration = 0;
+    /**
+     * Set while the countdown is stopped because the view is not attached, so that attaching
+     * resumes it from the anchored end time.
+     */
+    private boolean countdownPausedByDetach = false;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the finish handling at the anchored end time while the countdown is paused, so the
+     * boost still ends on time when the view is off screen.
+     */
+    private final Runnable detachedFinishRunnable = () -> {
+        countdownPausedByDetach = false;
+        onBoostCountdownFinished();
+    };
+
     public NearbyBoostLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -106,7 +137,8 @@
         ProtoVocativeUtils.pushMessage(VocativeProtos.Event.BOOST_MSG_SHOW);
 
         // The avatar loads here with no request host; updateMyAvatar can be called again later
-        // with one.
+        // with one. While boosting, the countdown is anchored here but only starts ticking once
+        // the view is attached to a window.
         updateMyAvatar(null);
         updateBoostStatus();
     }
@@ -158,15 +190,36 @@
 
     /**
      * countDownView is nulled so that later null checks skip it. headerForegroundView keeps its
-     * reference but has its bitmap recycled.
+     * reference but has its bitmap recycled. The anchored end time and any pending finish are
+     * dropped, so nothing resumes or fires after this.
      */
     public void onViewDestroy() {
+        clearBoostAnchor();
         if (countDownView != null) {
             countDownView.onDestroy();
             countDownView = null;
         }
         if (headerForegroundView != null) {
             headerForegroundView.recycleBitmap();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused while detached continues from the real remaining time, or finishes
+        // at once if the end time has already passed.
+        if (countdownPausedByDetach && boostEndElapsedMillis != 0L) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen, the ticks stop but the end time stays anchored and the finish is scheduled.
+        if (boostEndElapsedMillis != 0L && countDownView != null) {
+            pauseUntilAttached();
         }
     }
 
@@ -184,11 +237,25 @@
     }
 
     /**
+     * Starts the boost countdown from countDown seconds right away and anchors the boost end time
+     * to it. The anchor is not tied to a cached countdown value, so the next updateBoostStatus
+     * anchors again from BoostManager's cache.
+     */
+    public void setTime(int countDown, int totalDuration) {
+        boostEndElapsedMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDown);
+        anchoredCacheCountdown = -1L;
+        boostTotalDuration = totalDuration;
+        countdownPausedByDetach = false;
+        finishHandler.removeCallbacks(detachedFinishRunnable);
+        runCountdown(countDown, totalDuration);
+    }
+
+    /**
      * countDown is counted in seconds. Each tick writes the seconds text and passes
      * millisUntilFinished with totalDuration to the progress ring. Prefixing is off for the whole
      * value but on for seconds.
      */
-    public void setTime(int countDown, int totalDuration) {
+    private void runCountdown(int countDown, int totalDuration) {
         countDownView.setTextFormat(true);
         countDownView
                 .setOnCountDownTickListener((millisUntilFinished, seconds, textView) -> {
@@ -200,65 +267,75 @@
                         headerForegroundView.startProgress((int) millisUntilFinished, totalDuration);
                     }
 
-                }).setOnCountDownFinishListener(() -> {
-                    // When the countdown finishes, the cached countdown and call_status are zeroed
-                    // before BoostManager reloads the status.
-                    BoostManager.get().getBoostCache().countdown = 0;
-                    BoostManager.get().getBoostCache().call_status = 0;
-                    BoostManager.get().getBoostStatus(null, false, null);
-
-                    if (headerForegroundView != null) {
-                        headerForegroundView.endProgress();
-                        headerForegroundView.setImageResId(R.drawable.icon_nearby_boost_head_cover);
-                    }
-                    // An avatar_audited value of 0 shows the in-review text, and any other value
-                    // shows the boost title. updateBoostStatus applies the same rule.
-                    if (UserInfo.getInstance().getLoginUserInfo().avatar_audited == 0) {
-                        if (countDownView != null) {
-                            countDownView.setText(getResources().getString(R.string.boost_in_review_en));
-                        }
-                    } else {
-                        if (countDownView != null) {
-                            countDownView.setText(getResources().getString(R.string.boost_show_title));
-                        }
-                    }
-
-                    if (!BoostManager.get().isDialogVisible()) {//已经打开boost的弹窗，系统的弹窗就不再弹出来了
-                        // The event is posted only when no boost dialog is visible. Otherwise the
-                        // preference is cleared, so no finish window is queued for later.
-                        LiveEventBus.get("nearby_hello_status").post(true);
-                    } else {
-                        BoostPreferencesUtils.setNeedPopBoostFinishWindow(false);
-                    }
-
-                }).setIsAddPrefix(false).setSecondsAddPrefix(true).startCountDown(countDown, TimeUnit.SECONDS);
-    }
-
-    public void updateBoostStatus() {
-        BoostConstants.BoostStatus status = BoostManager.get().getCurrentBoostStatus();
-        // Only BOOSTING starts a countdown from the cache and returns. Every other status falls
-        // through to stop the countdown, show static text and reset the ring.
-        switch (status) {
-            case BOOSTING -> {
-                setTime((int) BoostManager.get().getBoostCache().countdown, (int) BoostManager.get().getBoostCache().total_promote_duration);
-                return;
-            }
+                }).setOnCountDownFinishListener(() -> onBoostCountdownFinished())
+                .setIsAddPrefix(false).setSecondsAddPrefix(true).startCountDown(countDown, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs once the anchored boost end time has passed: when the countdown runs out on screen,
+     * when the end passes while the view is detached, or when a refresh or reattach finds no time
+     * left. The cached countdown and call_status are zeroed before BoostManager reloads the status.
+     */
+    private void onBoostCountdownFinished() {
+        clearBoostAnchor();
+        BoostManager.get().getBoostCache().countdown = 0;
+        BoostManager.get().getBoostCache().call_status = 0;
+        BoostManager.get().getBoostStatus(null, false, null);
+
+        showStaticBoostState();
+
+        if (!BoostManager.get().isDialogVisible()) {//已经打开boost的弹窗，系统的弹窗就不再弹出来了
+            // The event is posted only when no boost dialog is visible. Otherwise the
+            // preference is cleared, so no finish window is queued for later.
+            LiveEventBus.get("nearby_hello_status").post(true);
+        } else {
+            BoostPreferencesUtils.setNeedPopBoostFinishWindow(false);
+        }
+    }
+
+    /**
+     * Resets the ring and shows the static text. An avatar_audited value of 0 shows the in-review
+     * text, and any other value shows the boost title.
+     */
+    private void showStaticBoostState() {
+        if (headerForegroundView != null) {
+            headerForegroundView.endProgress();
+            headerForegroundView.setImageResId(R.drawable.icon_nearby_boost_head_cover);
         }
         if (countDownView != null) {
-            // Any running countdown is stopped first, so its listeners cannot overwrite the static
-            // text set next.
-            countDownView.onDestroy();
-
             if (UserInfo.getInstance().getLoginUserInfo().avatar_audited == 0) {
                 countDownView.setText(getResources().getString(R.string.boost_in_review_en));
             } else {
                 countDownView.setText(getResources().getString(R.string.boost_show_title));
             }
         }
-        if (headerForegroundView != null) {
-            headerForegroundView.endProgress();
-            headerForegroundView.setImageResId(R.drawable.icon_nearby_boost_head_cover);
-        }
+    }
+
+    public void updateBoostStatus() {
+        BoostConstants.BoostStatus status = BoostManager.get().getCurrentBoostStatus();
+        // Only BOOSTING runs a countdown and returns. The end time is anchored from the cache only
+        // when nothing is anchored yet or the cached countdown changed, so refreshes with a stale
+        // cache continue toward the same end. Every other status falls through to stop the
+        // countdown, show static text and reset the ring.
+        switch (status) {
+            case BOOSTING -> {
+                long cacheCountdown = (long) BoostManager.get().getBoostCache().countdown;
+                if (boostEndElapsedMillis == 0L || cacheCountdown != anchoredCacheCountdown) {
+                    boostEndElapsedMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(cacheCountdown);
+                    anchoredCacheCountdown = cacheCountdown;
+                }
+                boostTotalDuration = (int) BoostManager.get().getBoostCache().total_promote_duration;
+                resumeCountdown();
+                return;
+            }
+        }
+        clearBoostAnchor();
+        if (countDownView != null) {
+            // Any running countdown is stopped first, so its listeners cannot overwrite the static
+            // text set next.
+            countDownView.onDestroy();
+        }
+        showStaticBoostState();
     }
 
     public void updateMyAvatar(IRequestHost requestHost) {
@@ -273,4 +350,57 @@
                     .into(avatarView);
         }
     }
+
+    /**
+     * Seconds left until the anchored end time, rounded up, or 0 when nothing is anchored or the
+     * end time has passed.
+     */
+    private int remainingBoostSeconds() {
+        if (boostEndElapsedMillis == 0L) {
+            return 0;
+        }
+        long millisLeft = boostEndElapsedMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Continues the anchored countdown: ticking while attached, paused with a scheduled finish
+     * while detached, or finished at once when no time is left.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingBoostSeconds();
+        if (remaining <= 0) {
+            if (countDownView != null) {
+                countDownView.onDestroy();
+            }
+            onBoostCountdownFinished();
+            return;
+        }
+        if (isAttachedToWindow()) {
+            countdownPausedByDetach = false;
+            finishHandler.removeCallbacks(detachedFinishRunnable);
+            runCountdown(remaining, boostTotalDuration);
+        } else {
+            pauseUntilAttached();
+        }
+    }
+
+    private void pauseUntilAttached() {
+        if (countDownView != null) {
+            countDownView.onDestroy();
+        }
+        countdownPausedByDetach = true;
+        finishHandler.removeCallbacks(detachedFinishRunnable);
+        finishHandler.postDelayed(detachedFinishRunnable, Math.max(0L, boostEndElapsedMillis - SystemClock.elapsedRealtime()));
+    }
+
+    private void clearBoostAnchor() {
+        boostEndElapsedMillis = 0L;
+        anchoredCacheCountdown = -1L;
+        countdownPausedByDetach = false;
+        finishHandler.removeCallbacks(detachedFinishRunnable);
+    }
 }
